When an event that already has an address or phone number is opened in the event form, those values are filled in but stay hidden until the user taps the add-address button. The user can easily miss or retype saved details. The form should show both fields straight away when either has a value, and events with neither should still start with just the button.

The form always writes `event.address` and `event.phoneNumber` into `address_text` and `phone_text`, but it makes those two fields visible only inside the click listener on `btn_add_address`. Nothing looks at whether the values are present. As the comment on the location keyboard action says, the fields start out hidden, so an event with a saved address opens with the text already in an invisible field and a button that offers to add an address. The data is intact, but the screen misrepresents it.

The click listener already defines what revealing means: hide the button, show both fields, and set the `location_text` keyboard action to Next. I want the automatic case to end in exactly that state, so I move those steps into one private function, `showAddressFields`, and call it from the listener and from a new check on the event. Calling `performClick` on the button would also work, but it would simulate a tap to express a state and would play the click sound. Revealing only the field that has a value would be worse, because hiding the button would leave no way to reach the other field, while keeping it would make its label misleading.

Order matters. The form sets `location_text` to `IME_ACTION_DONE` on every pass, after the listener is installed. If the check ran before that line, Done would overwrite Next and the keyboard would end input at location despite two visible fields below it. I therefore put the check directly after the default. The comment there credits the button alone with the change to Next, so it has to describe the reveal in general.

Take an event with address "12 Hill Road" and a null phone number. Today the button is showing, both fields are hidden and the location action is Done. With the check, the button is gone, both fields are visible with the phone empty, and the action is Next. For an event where the address is "" and the phone is null, the result is the same as now: the button stays and the action is Done. I use `isNullOrBlank` rather than a null check because an address left empty is probably stored as an empty string, and that should not count as a saved value. The function only assigns fixed states, so running it again on a later pass is harmless.

Tests should cover an address only, a phone number only, both, and neither, with null and blank strings in the last case. Each should check the visibility of the button and both fields as well as the `location_text` action, since the action is what a wrong order would break. One more should tap the button on an event with neither value and confirm that it still reveals both fields and sets Next.

@@ -597,19 +597,18 @@
                 ?: "")
         requireView().findViewById<EditText>(R.id.add_description).setText(event.description
                 ?: "")
-        // Reveals the address and phone fields, and switches the location keyboard action to Next
-        // so Done no longer ends input at location.
-        requireView().findViewById<TextView>(R.id.btn_add_address).setOnClickListener { v ->
-            v.visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.address_text).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.phone_text).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.location_text).imeOptions = EditorInfo.IME_ACTION_NEXT
-        }
+        requireView().findViewById<TextView>(R.id.btn_add_address).setOnClickListener { showAddressFields() }
 
         requireView().findViewById<EditText>(R.id.location_text).setText(event.location)
-        // Done is the default while the address fields are hidden; the address button above
-        // changes it to Next.
+        // Done is the default while the address fields are hidden; showAddressFields changes it to
+        // Next, so the check below must come after this line.
         requireView().findViewById<EditText>(R.id.location_text).imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Saved details are shown at once instead of waiting behind the address button. Either
+        // value reveals both fields, since the button is the only other way to reach them.
+        if (!event.address.isNullOrBlank() || !event.phoneNumber.isNullOrBlank()) {
+            showAddressFields()
+        }
 
         requireView().findViewById<EditText>(R.id.address_text).setText(event.address)
         requireView().findViewById<EditText>(R.id.phone_text).setText(event.phoneNumber)
@@ -679,6 +678,17 @@
             event.newImages = ArrayList(event.images)
         }
         attachmentBinding.bind(event)
+    }
+
+    /**
+     * Replaces the address button with the address and phone fields, and switches the location
+     * keyboard action to Next so Done no longer ends input at location.
+     */
+    private fun showAddressFields() {
+        requireView().findViewById<TextView>(R.id.btn_add_address).visibility = View.GONE
+        requireView().findViewById<EditText>(R.id.address_text).visibility = View.VISIBLE
+        requireView().findViewById<EditText>(R.id.phone_text).visibility = View.VISIBLE
+        requireView().findViewById<EditText>(R.id.location_text).imeOptions = EditorInfo.IME_ACTION_NEXT
     }
 
     private fun showNeighbourhoodList() {
